A chat message lists every milestone of an agent run at full length, including the detail line of steps that finished long ago. On a long run the step in progress, any failed step and the APK name are pushed far down the card. When a message has more than four milestones and at least two are finished, the card should start with the finished ones folded behind a line such as "4 of 6 steps done", which can be tapped to show or hide them. Unfinished and failed steps must always stay visible, in order. Shorter lists should look as they do today.

The milestone part of ChatMessageSurfaceContent is a plain forEach over message.milestones. Each milestone gets a mark and a colour from its MilestoneState, then a Row with the mark, the title and, if the detail is not blank, a second line beneath the title. Nothing in that loop depends on how many milestones there are or how many of them are finished, so a step that is DONE takes exactly as much room as the one that is RUNNING.

That is fine for three steps and poor for ten. The rows a reader cares about during a run are the running one and any that ended in ERROR, and they come after a growing stack of check marks. The APK line comes after the whole list, so the result of a long run sits at the very bottom of the card. The cause is simply that the loop has no notion of which rows still matter.

I want finished rows to fold away behind one line that says how many there are. The filter is on DONE alone. PENDING and RUNNING describe work still ahead, and ERROR is the one state nobody should have to tap to discover, so these three always render. Because I still walk the list in its own order and only skip rows, whatever remains visible keeps its relative position.

Folding must not make short lists worse. The summary line itself costs a line, so hiding a single finished title without a detail would gain nothing and would only conceal information. I therefore require two conditions: more than four milestones in total, and more than one of them DONE. The first limit is a judgement about when a list starts to feel long, so it gets a named constant, while the second follows directly from the cost of the summary line.

Take a message with six milestones: four DONE, each with a detail, then one RUNNING and one PENDING without details. Today that gives six rows and ten lines of text, assuming that no title or detail wraps, and the running step starts on the ninth line. With folding, the section reads "▸ 4 of 6 steps done", then the running title, then the pending title, which is three lines. A tap changes the marker to "▾" and brings back the same ten lines below the summary.

Now take five milestones in the order DONE, DONE, ERROR, PENDING, PENDING. The summary says "▸ 2 of 5 steps done" and the failed step is the first row under it, with its detail if it has one. With three milestones that are all DONE, the size condition fails, so there is no summary and the three rows appear just as they do now. If all five of five are DONE, only the summary remains until someone taps it, which suits a completed run.

There is a transition to consider while a run progresses. In a list of five, the first DONE row stays in place, and when the second one finishes both of them fold together and the summary appears. The counts are computed from the message on each composition, so the text follows the states without any bookkeeping of my own. The only thing to remember is whether the reader has unfolded the list.

For that flag I prefer rememberSaveable to remember. A chat is probably shown in a scrolling list, where a card that leaves the screen can lose plain remembered state, and it would be annoying to have a list fold itself again after scrolling back. I call it outside the foldable condition, so a choice made by the reader is not lost if the list briefly stops qualifying. The starting value is false, meaning folded, since that is the whole point on a long run.

One thing still has to be checked at the call site: local state belongs to a position in the composition. If the messages are emitted without a stable key, an unfolded list could pass its flag to a neighbouring message when items shift. I do not key the state on the message itself, because its contents change during a run and each change would fold the list again. The alternative is to hoist the flag to the caller, but that would widen the signature of an internal composable for a purely visual choice.

The section becomes its own composable with its own Column, because it now has state and a header line in addition to its rows. The outer Column applies 4dp between its direct children, and the milestone rows are no longer direct children, so the inner Column has to use the same 4dp spacing to leave short lists unchanged. The comment above the outer Column says that its spacing covers repeated milestone rows, which stops being true, so it needs rewording. An empty inner Column would also still count as a child and receive a gap, so the section is only called when message.milestones is not empty.

The row body moves into a small composable too, which keeps the folding decision separate from the drawing. It takes the state, the title and the detail as separate values, since those are the only three things it reads. The marks, colours, font sizes and the isNotBlank check on the detail carry over as they are. The when over MilestoneState still has no else branch, so a new state still has to be given a mark before the code compiles.

For the tap I use clickable across the full width of the summary line, so the reader does not have to hit the short text exactly. The arrow alone says little to a screen reader, so the click gets a label that states the action: "Show finished steps" when folded and "Hide finished steps" when unfolded. An animation for the rows would be possible, but it adds nothing to the need here.

A Compose UI test should pin down the boundaries: four milestones all DONE show no summary, five with one DONE show no summary, and five with two DONE show it with both finished titles absent. It should then tap the summary and check that the titles return in their original order, and tap again to see them disappear. A case with an ERROR milestone should assert that its title and detail are present while folded. Finally, a message without milestones should produce no summary and no extra gap before the APK line.

@@ -3,12 +3,14 @@
  * and ChatMessageSurfaceContent fills it. The content is a top-to-bottom column built only from
  * fields of the given ChatMessage. It shows the author and status labels, the text, attachment
  * lines, milestone rows and the APK name. Sections whose data is missing or empty are skipped, so
- * a plain text message collapses to a header and its body.
+ * a plain text message collapses to a header and its body. The only state kept here is whether
+ * the reader has unfolded the finished steps of a long milestone list.
  */
 package com.ixledor.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +43,9 @@
 import com.ixledor.ui.theme.TextSecondary
 import com.ixledor.ui.theme.accentRed
 import java.io.File
+
+/** A message with more milestones than this folds its finished ones behind a summary line. */
+private const val MAX_UNFOLDED_MILESTONES = 4
 
 /**
  * Each message is a full-width card with a 6dp top gap, so stacked messages are separated without
@@ -66,7 +75,8 @@
 @Composable
 internal fun ChatMessageSurfaceContent(message: ChatMessage) {
     // The 12dp inner padding frames every section, and the 4dp spacing is applied between each
-    // pair of sections, including repeated attachment and milestone rows.
+    // pair of sections, including repeated attachment rows. The milestone section is a single
+    // child here and spaces its own rows by the same 4dp.
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The when has no else branch, so it stays exhaustive only over these three roles; a
@@ -105,24 +115,9 @@
         message.imageAttachments.forEach {
             Text("🖼️ ${it.displayName} (${it.width}×${it.height})", color = TextSecondary, fontSize = 11.sp)
         }
-        message.milestones.forEach { milestone ->
-            val (mark, color) = when (milestone.state) {
-                MilestoneState.PENDING -> "○" to TextMuted
-                MilestoneState.RUNNING -> "◐" to AccentCyan
-                MilestoneState.DONE -> "✓" to AccentGreen
-                MilestoneState.ERROR -> "✗" to accentRed
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(mark, color = color, fontSize = 12.sp)
-                Column {
-                    Text(milestone.title, color = TextPrimary, fontSize = 12.sp)
-                    // A null, empty or whitespace-only detail adds no second line, so a title such
-                    // as "Build" stands alone.
-                    milestone.detail?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, color = TextSecondary, fontSize = 11.sp)
-                    }
-                }
-            }
+        // An empty section would still take a 4dp gap, so it is left out altogether.
+        if (message.milestones.isNotEmpty()) {
+            MilestoneSection(message)
         }
         message.outputApkPath?.let {
             // File(it).name keeps only the last path segment, so "/out/app-debug.apk" shows as
@@ -131,3 +126,58 @@
         }
     }
 }
+
+/**
+ * The milestones in their own order. A long list starts with its finished rows folded behind a
+ * tappable count; pending, running and failed rows are always shown.
+ */
+@Composable
+private fun MilestoneSection(message: ChatMessage) {
+    val milestones = message.milestones
+    val doneCount = milestones.count { it.state == MilestoneState.DONE }
+    // The summary takes a line itself, so folding a single finished row would gain nothing.
+    val foldable = milestones.size > MAX_UNFOLDED_MILESTONES && doneCount > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (foldable) {
+            Text(
+                "${if (expanded) "▾" else "▸"} $doneCount of ${milestones.size} steps done",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide finished steps" else "Show finished steps"
+                    ) { expanded = !expanded },
+                color = TextSecondary,
+                fontSize = 11.sp
+            )
+        }
+        milestones.forEach { milestone ->
+            if (!foldable || expanded || milestone.state != MilestoneState.DONE) {
+                MilestoneRow(milestone.state, milestone.title, milestone.detail)
+            }
+        }
+    }
+}
+
+/** One milestone: a mark coloured by its state, the title and, if there is one, the detail. */
+@Composable
+private fun MilestoneRow(state: MilestoneState, title: String, detail: String?) {
+    val (mark, color) = when (state) {
+        MilestoneState.PENDING -> "○" to TextMuted
+        MilestoneState.RUNNING -> "◐" to AccentCyan
+        MilestoneState.DONE -> "✓" to AccentGreen
+        MilestoneState.ERROR -> "✗" to accentRed
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(mark, color = color, fontSize = 12.sp)
+        Column {
+            Text(title, color = TextPrimary, fontSize = 12.sp)
+            // A null, empty or whitespace-only detail adds no second line, so a title such as
+            // "Build" stands alone.
+            detail?.takeIf { it.isNotBlank() }?.let {
+                Text(it, color = TextSecondary, fontSize = 11.sp)
+            }
+        }
+    }
+}
